After a device note has been saved successfully, the edit screen shows the new text, but if Android then recreates the screen, for example on rotation or when returning after the process was reclaimed, it goes back to the note it was opened with. A note already confirmed as saved should still be shown after that, otherwise users will think their change was lost.

The screen takes its note from the launching extras: onCreate assigns noteString from bundle.getString("noteString") and then calls initData, which presumably puts that field into the view. When a save comes back with ecode 200, onResponse calls changeBeizhu.setText(note) and posts a TypeSetEvent, but noteString keeps its old value. Only the view knows the new text. A plain TextView does not save its text by default, and the system hands a recreated activity the extras it was launched with, so onCreate reads the old note again.

Take a screen opened with "pump room" where the user saves "roof". Today the view shows "roof", noteString is still "pump room", and after a rotation noteString is read from the extras as "pump room" again, although the server has accepted "roof". With the change, the successful branch also sets noteString to "roof", the instance state carries "roof", and onCreate prefers it, so initData starts from "roof". If the save fails, noteString is not touched and "pump room" is what gets restored, which is right because nothing was confirmed.

I want the field to be the record of the last confirmed note, stored in onSaveInstanceState under the same "noteString" key the extras use. Freezing the text of the TextView would be shorter, but it would preserve whatever the view displays, including any text that comes from the layout, and leave the field stale. Writing the new note back into the launching intent would help only while the process lives; after process death the system delivers the original extras. Instance state covers both cases. The other extras, position, state and equipmentId, can keep coming from the bundle, since a save here does not change them.

On a first launch savedInstanceState is null, so the extras decide exactly as they do now, and a caller that simply launches the activity with an intent sees no difference. On restore I pass the value from the extras as the default to getString, so a missing or null saved note falls back to the launch note. A note the user has cleared is an empty string, not null, so it is restored as empty and the old text does not come back. One limit remains: if the activity is recreated while a request is still running, the callback belongs to the old instance and the new one has already read its state. Solving that would mean moving the request out of the activity, which is a larger job than this one.

A test should launch with one note, let a save of another succeed, recreate the activity from its saved state and expect the second note. A companion case should have the save fail and expect the first note after recreation, and a third should save an empty note and check that the first one does not reappear. The class comment says the note comes from the launching bundle, so it has to mention the saved state as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit the note of one device. It shows the current note from the launching bundle,
+ * Lets the user edit the note of one device. It shows the current note, from the launching bundle
+ * or, when the activity is recreated, from the saved instance state. It also
  * opens an edit dialog when the note row is tapped, and posts the new text with the equipment id.
  * On success it updates the shown note and posts a TypeSetEvent with the note and the bundle's
  * position through EventBus, so a subscriber can update the matching row. The launching intent
@@ -83,7 +84,23 @@
         equipmentId = bundle.getString("equipmentId");
         noteString = bundle.getString("noteString");
 
+        // A recreated activity gets the extras it was launched with, which still hold the note
+        // from before any save, so the saved state takes precedence over them.
+        if (savedInstanceState != null) {
+            noteString = savedInstanceState.getString("noteString", noteString);
+        }
+
         initData();
+    }
+
+    /**
+     * Keeps the last confirmed note, so that a recreated activity does not fall back to the one
+     * it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("noteString", noteString);
     }
 
     protected void initData() {
@@ -151,6 +168,9 @@
                                 // The shown note changes only after the server confirms, so a
                                 // failed save keeps the old text.
                                 changeBeizhu.setText(note);
+                                // Remembered for onSaveInstanceState, which must store only a
+                                // note that the server has accepted.
+                                noteString = note;
 
                                 TypeSetEvent event = new TypeSetEvent();
                                 event.setNote(note);
